The FOLLOW_THE_SUN mapping is written out twice. The read that builds a new entity and the read that refills an existing one each list all seven column reads. The "NULL column becomes a null Integer" and "null Integer stays SQL NULL" patterns are also repeated by hand for am, pm and day, and for the ID. A future column change must be copied into every spot, and one missed spot means the two read paths quietly disagree. Reduce this to a single column mapping per direction. Every result, the column order and the NULL handling must stay exactly as they are today.

The DAO moves a FollowTheSun between the entity and seven SQLite columns. On the write side, bindFollowTheSun clears the statement and binds the ID if present. It then binds the mesh ID unconditionally. For am, pm and day it repeats the same three-line shape: fetch the Integer, test it for null, and unbox it into bindLong at index 3, 4 or 5. It finishes by binding the two primitive dates at indexes 6 and 7. On the read side, readId, readFollowTheSun and readFollowTheSunInto each spell out the same kind of isNull check before getString or getInt.

The main duplication is between readFollowTheSun and readFollowTheSunInto. The first picks an instance, either from a registered ModelCreator or from the default constructor, and then makes seven setter calls. The second makes the identical seven setter calls on an instance it is handed. A comment even promises that both read "the same seven columns … in the same order". Nothing in the code enforces that promise. If a column were added, renamed or moved, the two lists would have to be edited in lockstep. A slip in one of them would only show up on whichever path greenDAO takes for a given query: loading versus refreshing.

The natural fix follows from what the code already has. readFollowTheSunInto is the complete mapping. So readFollowTheSun only needs to obtain an instance and hand it over. The creator-or-constructor choice also becomes a single conditional expression in place of a null-initialised variable and an if/else. The call order is unchanged: the entity is created first, then setId, setMeshId, setAm, setPm, setDay, setCreateDate and setModifyDate run in the same order as before. Any setter with side effects therefore sees the same sequence.

I considered going the other way, so that readFollowTheSunInto would somehow be built from readFollowTheSun. That makes no sense, because the refill variant must not create an object. Delegating from the creating read to the refill read is the only direction that keeps the creator lookup in one place and the column list in another.

The second repetition is the nullable-Integer handling. On the read side, `cursor.isNull(i) ? null : cursor.getInt(i)` appears three times in each read method. I want a small private static helper that takes the cursor and an absolute column index and returns an Integer. Because it returns Integer, the ternary boxes the int exactly as the inline version does when passed to an Integer setter. A NULL column still comes back as null rather than 0. The same applies to the ID: a string helper with the same isNull guard lets readId use it. readFollowTheSunInto then sets the ID through readId, so the key-reading rule and the entity-reading rule cannot diverge either.

On the write side, a matching helper takes the statement, the bind index and the Integer. It calls bindLong only when the value is non-null. This relies on the clearBindings call at the top of bindFollowTheSun. A skipped index still holds NULL from that call, not a leftover value from a previous row. The existing comment about clearBindings stays, and the per-field comment moves onto the helper so it still explains the unboxing rule.

I deliberately leave the mesh ID and the two dates alone. The mesh ID is bound and read without a null check, and the comment says it must be set because bindString rejects null. Routing it through the nullable helper would silently change a failing write into a NULL column, which is a behaviour change and not a refactor. The dates are primitive longs and need no helper at all. The ID bind at index 1 is also left as it stands, since it is a single occurrence and has no sibling to merge with.

Here is an example on the write side. Take an entity with id "a1", mesh ID "m", am null, pm 18, day 3, createDate 100 and modifyDate 200. Today bindFollowTheSun binds "a1" at 1, "m" at 2, nothing at 3, 18 at 4, 3 at 5, 100 at 6 and 200 at 7, and index 3 ends up NULL after clearBindings. With the helper, the calls become bindNullableInt(stmt, 3, null), which binds nothing, then bindNullableInt(stmt, 4, 18) and bindNullableInt(stmt, 5, 3). The statement ends up with exactly the same bindings.

Reading that row back at offset 0 is the matching example. Today both read methods produce id "a1", meshId "m", am null, pm 18, day 3 and dates 100 and 200. After the change, readFollowTheSun builds the instance and readFollowTheSunInto fills it. readNullableInt(cursor, 2) returns null because isNull(2) is true, readNullableInt(cursor, 3) returns 18, and so on, which gives the same entity. With a non-zero offset, for example when greenDAO reads this entity as part of a join at offset 7, the helpers receive offset + 2 and so on. That is the same absolute index the inline code used, so joined reads are unaffected.

A few edge cases are worth checking. A row with a NULL ID still yields a null key from readId and a null ID on the entity, because both go through the same string helper. When a ModelCreator is registered, its create() result is still what gets filled and returned. When no creator is registered, new FollowTheSun() is used as before. readFollowTheSunInto and readId remain public with unchanged signatures. The new helpers are private, so nothing outside the class gains a dependency on them. DaoSession constructs this DAO with a config and itself, and FollowTheSun holds a transient reference to it. Neither touches the read or bind internals, so nothing outside this class has to change.

One subtlety: readFollowTheSun now calls the overridable readFollowTheSunInto. A subclass overriding it would affect both paths. There probably are no such subclasses, and if there were, sharing the mapping is arguably what they would want.

A test should pin down the round trip with a mix of present and absent optional fields. Null am, pm and day each need to map to SQL NULL and come back as null Integers, while zero values come back as 0 and not null. The test should also check that readFollowTheSun and readFollowTheSunInto produce field-for-field identical entities for the same cursor row at a non-zero offset. Finally, a null mesh ID should keep failing at bind time as it does now.

@@ -102,22 +102,11 @@
         // null.
         stmt.bindString(2, entity.getMeshId());
 
-        Integer am = entity.getAm();
-        if (am != null) {
-            // Each nullable Integer is unboxed only when it is present. For example, a null am
-            // leaves index 3 as NULL after clearBindings.
-            stmt.bindLong(3, am);
-        }
-
-        Integer pm = entity.getPm();
-        if (pm != null) {
-            stmt.bindLong(4, pm);
-        }
-
-        Integer day = entity.getDay();
-        if (day != null) {
-            stmt.bindLong(5, day);
-        }
+        // The three nullable Integers share one helper, so a null am, pm or day leaves its index
+        // as NULL after clearBindings.
+        bindNullableInt(stmt, 3, entity.getAm());
+        bindNullableInt(stmt, 4, entity.getPm());
+        bindNullableInt(stmt, 5, entity.getDay());
         // The dates are primitive longs, bound every time at indexes 6 and 7, which match ordinals
         // 5 and 6.
         stmt.bindLong(6, entity.getCreateDate());
@@ -132,39 +121,27 @@
 
     public String readId(Cursor cursor, int offset) {
         // The ID sits at offset + 0, and a NULL column gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
     }
 
     public FollowTheSun readFollowTheSun(Cursor cursor, int offset) {
         // A creator registered for this DAO class builds the instance when one exists; otherwise
-        // the default constructor does.
+        // the default constructor does. The columns are then read by readFollowTheSunInto, so
+        // both read paths share one column mapping.
         ModelCreator<FollowTheSun> creator = ModelCreatorLookup.getCreator(FollowTheSunDao.class);
-        FollowTheSun entity = null;
-        if (creator != null) {
-            entity = creator.create();
-        } else {
-            entity = new FollowTheSun();
-        }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMeshId(cursor.getString(offset + 1));
-        // isNull is checked first so that a NULL column comes back as a null Integer and not as a
-        // number.
-        entity.setAm(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPm(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDay(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCreateDate(cursor.getLong(offset + 5));
-        entity.setModifyDate(cursor.getLong(offset + 6));
+        FollowTheSun entity = creator != null ? creator.create() : new FollowTheSun();
+        readFollowTheSunInto(cursor, entity, offset);
         return entity;
     }
 
     public void readFollowTheSunInto(Cursor cursor, FollowTheSun entity, int offset) {
-        // Refills an existing object from the same seven columns that readFollowTheSun reads, in
-        // the same order.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        // Fills an object from the seven columns in order; readFollowTheSun uses this too after
+        // building a fresh instance.
+        entity.setId(readId(cursor, offset));
         entity.setMeshId(cursor.getString(offset + 1));
-        entity.setAm(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPm(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDay(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setAm(readNullableInt(cursor, offset + 2));
+        entity.setPm(readNullableInt(cursor, offset + 3));
+        entity.setDay(readNullableInt(cursor, offset + 4));
         entity.setCreateDate(cursor.getLong(offset + 5));
         entity.setModifyDate(cursor.getLong(offset + 6));
     }
@@ -177,4 +154,26 @@
         // A null entity gives a null key instead of throwing.
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Binds an optional Integer column, unboxing it only when it is present. A null value binds
+     * nothing, so the index keeps the NULL left by clearBindings.
+     */
+    private static void bindNullableInt(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Reads an optional Integer column. isNull is checked first so that a NULL column comes back
+     * as a null Integer and not as a number.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
